The task filter adapter has the same badge logic written out several times. The built-in filters and the smart groups each run their own count(*) query over visible tasks. Those two loops and the statistics routine each repeat the rule that a count of "0" removes the badge and any other count replaces it with a new badge. The row drawing code then picks the per-id badge map with a chain of type checks.

Fold this into one shared path for counting, building and storing badges, so the rule lives in one place. Badges shown, removed and kept must stay exactly as today.

Badges reach the maps along three paths in processRequest, and each path spells out the whole procedure. The first path is the loop over the built-in types 0, 1, 2 and 20 to 27. For each type it asks TaskFilter.getFilterSelection for a selection and runs a count(*) query on PIContract.PITasks.CONTENT_URI with "(selection) AND visible=1". It moves to the first row and reads the count as a string. Then, under the adapter lock, it either puts a new BadgeDrawable into mOtherBadges or deletes the entry for that type.

The second path is the loop over the smart groups. It builds the selection from the stored predicate with %JD_TODAY% replaced, and runs the same query with the same projection and the same visible=1 suffix. It then repeats the "0" test and stores the result in mSgBadges. The third path is addGroupedBadge, which reads a statistics URI and applies the "0" test once more for each row, this time against a map passed in.

So the rule "text starting with '0' means remove, anything else means a new BadgeDrawable with mScale and true" appears three times. The count query appears twice. If anything changes, such as the badge style, the visibility condition or the threshold, every copy has to be found and changed together.

The reading side has a smaller version of the same problem. In onDraw, a row with nonzero details picks its map through an if/else chain: type 10 uses mFolderBadges, 11 uses mContextBadges, 12 uses mTagBadges and 100 uses mSgBadges. That mapping from filter type to badge map is knowledge the adapter owns. It reads better as one small method than as a chain embedded in an anonymous view's draw code.

I plan four private helpers. getBadgeMap returns the HashMap for types 10, 11, 12 and 100 and null for anything else. onDraw then looks up the map and reads from it only when the map is non-null, which matches the chain: any other type with nonzero details left badge null before and still does.

queryTaskCount runs the count(*) query for a selection and returns the first column of the first row. If the cursor is null or has no row it returns null, and it closes the cursor itself. createBadge turns a count string into a BadgeDrawable, or into null when the string starts with '0'. storeBadge takes a HashMap, an id and a possibly null badge, and puts or removes it while synchronized on the adapter.

The context passed to BadgeDrawable differs today. The two loops use the local ctx, while addGroupedBadge uses mParent. createBadge therefore takes the context as a parameter, and each caller passes the same one it passes now. That way the refactor does not quietly change which context builds the drawable.

I considered also routing the built-in badges through storeBadge. mOtherBadges is a SparseArray keyed by int type, not a HashMap keyed by Long. Changing its type would touch a field other code in the package could read, and it would change nothing visible. So that loop keeps its own short synchronized put/delete, fed by createBadge.

I also thought about passing a filter type to addGroupedBadge and resolving the map through getBadgeMap. The explicit map argument at the three call sites already reads clearly, so addGroupedBadge keeps its signature. Only its loop body shrinks to one storeBadge call. The smart-group loop likewise names mSgBadges directly instead of going through getBadgeMap(100).

One detail moves slightly. Today the BadgeDrawable is constructed inside the synchronized block. In the new shape createBadge runs before the lock is taken. Construction only reads the context, mScale and the count, and it touches no shared map, so the lock still covers exactly what it must: the mutation of the map that onDraw reads under the same monitor. TaskFilterListAdapter.this in the loader code and this in the adapter's own methods are the same object, so storeBadge keeps the pairing with onDraw. The processRequest-wide String selection is no longer needed. The built-in loop passes the selection straight to queryTaskCount, and the smart-group loop declares its own local.

The edge cases are about when nothing happens. Before, a null cursor or an empty cursor left the map untouched for that key. After, queryTaskCount returns null in both cases. The built-in loop continues to the next type, and the smart-group loop skips the store, so the existing badge survives as it did. In addGroupedBadge, ids absent from the statistics result still keep their old badge, because only returned rows reach storeBadge. I keep that remark in the comment there. The count comparison stays textual, a check on charAt(0), so any string that used to be treated as zero still is, and any other string still produces a badge.

Here is a concrete case. Say the overdue type 22 matches three visible tasks. The query yields "3". Before, the loop built BadgeDrawable(ctx, "3", mScale, true) and put it under key 22. After, queryTaskCount returns "3", createBadge builds the same drawable, and the loop puts it under 22. Say instead a smart group with id 7 now matches nothing. The query yields "0". Before, mSgBadges.remove(7) ran under the lock. After, createBadge returns null and storeBadge removes id 7 under the lock. onDraw for a TaskFilter(100, 7) row then gets a null map entry, because getBadgeMap(100) returns mSgBadges, and draws no badge, as before.

A test should pin down that for each built-in type, a count of "0" removes an existing entry from mOtherBadges and a count like "12" installs one. It should check that a missing cursor or empty result leaves the previous badge in place for built-in types, smart groups and statistics ids. It should also confirm that onDraw still finds folder, context, tag and smart-group badges by id and still finds nothing for other types with nonzero details, such as the folder headers built with TaskFilter(0, 1L). Nothing in the public surface changes: reloadData, setActiveFilter, getActiveFilter and getActivePosition keep their signatures and behaviour.

@@ -294,6 +294,23 @@
     }
 
     /***
+     * Get the map holding the per-id badges of a filter type
+     * @param type
+     * @return the badge map, or null for types without per-id badges
+     */
+    private HashMap<Long, Drawable> getBadgeMap(int type)
+    {
+        switch (type)
+        {
+            case 10: return mFolderBadges;
+            case 11: return mContextBadges;
+            case 12: return mTagBadges;
+            case 100: return mSgBadges;
+        }
+        return null;
+    }
+
+    /***
      * {@inheritDoc}
      */
     @Override
@@ -320,14 +337,8 @@
                     // 0 and are looked up by type in mOtherBadges.
                     if (filter.getDetails() != 0)
                     {
-                        if (filter.getType() == 10)
-                            badge = mFolderBadges.get(filter.getDetails());
-                        else if (filter.getType() == 11)
-                            badge = mContextBadges.get(filter.getDetails());
-                        else if (filter.getType() == 12)
-                            badge = mTagBadges.get(filter.getDetails());
-                        else if (filter.getType() == 100)
-                            badge = mSgBadges.get(filter.getDetails());
+                        HashMap<Long, Drawable> map = getBadgeMap(filter.getType());
+                        if (map != null) badge = map.get(filter.getDetails());
                     }
                     else badge = mOtherBadges.get(filter.getType());
                 }
@@ -704,7 +715,6 @@
             });
 
             // get badges for all other entries
-            String selection;
             // These are the built-in filter types created above with details 0. Their badges go
             // into mOtherBadges keyed by type.
             int[] all = new int[] {
@@ -715,30 +725,16 @@
 
             for (int type : all)
             {
-                selection = TaskFilter.getFilterSelection(ctx, type, 0, null);
-                // The count(*) projection makes each query return one row with the number of
-                // visible tasks matching the filter's selection.
-                cs = cr.query(PIContract.PITasks.CONTENT_URI, new String[] { "count(*)" },
-                        "(" + selection + ") AND visible=1", null, null);
-                if (cs != null)
-                {
-                    if (cs.moveToFirst())
-                    {
-                        String tmp = cs.getString(0);
-                        synchronized (TaskFilterListAdapter.this)
-                        {
-                            // The count arrives as text, and only the count "0" starts with '0'.
-                            // So "12" produces a badge reading 12, while "0" removes any badge
-                            // left from a previous load.
-                            if (tmp.charAt(0) != '0')
-                            {
-                                Drawable badge = new BadgeDrawable(ctx, tmp, mScale, true);
-                                mOtherBadges.put(type, badge);
-                            }
-                            else mOtherBadges.delete(type);
-                        }
-                    }
-                    cs.close();
+                String count = queryTaskCount(cr, TaskFilter.getFilterSelection(ctx, type, 0, null));
+                // Without a result row the badge from a previous load is left in place.
+                if (count == null) continue;
+                Drawable badge = createBadge(ctx, count);
+                synchronized (TaskFilterListAdapter.this)
+                {
+                    // A null badge stands for the count "0" and removes any badge left from a
+                    // previous load. So "12" produces a badge reading 12.
+                    if (badge != null) mOtherBadges.put(type, badge);
+                    else mOtherBadges.delete(type);
                 }
             }
 
@@ -756,28 +752,11 @@
                 // The placeholder is replaced with today's Julian day number at load time.
                 // Date-relative smart groups are therefore counted against the day the reload
                 // runs.
-                selection = tf.getExtras().replace("%JD_TODAY%", "" + UtilsDate.getTodayJulianDay());
-                cs = cr.query(PIContract.PITasks.CONTENT_URI, new String[] { "count(*)" },
-                        "(" + selection + ") AND visible=1", null, null);
-                if (cs != null)
-                {
-                    if (cs.moveToFirst())
-                    {
-                        String tmp = cs.getString(0);
-                        synchronized (TaskFilterListAdapter.this)
-                        {
-                            // This uses the same rule as the built-in filters: a count of "0"
-                            // removes the smart group's badge and any other count replaces it.
-                            if (tmp.charAt(0) != '0')
-                            {
-                                Drawable badge = new BadgeDrawable(ctx, tmp, mScale, true);
-                                mSgBadges.put(tf.getDetails(), badge);
-                            }
-                            else mSgBadges.remove(tf.getDetails());
-                        }
-                    }
-                    cs.close();
-                }
+                String selection = tf.getExtras().replace("%JD_TODAY%", "" + UtilsDate.getTodayJulianDay());
+                String count = queryTaskCount(cr, selection);
+                // This uses the same rule as the built-in filters: a count of "0" removes the
+                // smart group's badge and any other count replaces it.
+                if (count != null) storeBadge(mSgBadges, tf.getDetails(), createBadge(ctx, count));
             }
 
             // done
@@ -816,20 +795,9 @@
             {
                 do
                 {
-                    Long id = cs.getLong(0);
-                    String value = cs.getString(1);
-                    synchronized (this)
-                    {
-                        // The count is compared as text: "0" removes the entry for that id and any
-                        // other value replaces it with a new BadgeDrawable. Ids missing from the
-                        // result keep whatever badge they already had.
-                        if (value.charAt(0) != '0')
-                        {
-                            Drawable badge = new BadgeDrawable(mParent, value, mScale, true);
-                            map.put(id, badge);
-                        }
-                        else map.remove(id);
-                    }
+                    // "0" removes the entry for that id and any other value replaces it with a
+                    // new badge. Ids missing from the result keep whatever badge they already had.
+                    storeBadge(map, cs.getLong(0), createBadge(mParent, cs.getString(1)));
                 }
                 while (cs.moveToNext());
             }
@@ -838,6 +806,55 @@
     }
 
     /***
+     * Count the visible tasks matching a selection
+     * @param cr
+     * @param selection
+     * @return the count as text, or null if the query returned no row
+     */
+    private String queryTaskCount(ContentResolver cr, String selection)
+    {
+        // The count(*) projection makes the query return one row with the number of visible
+        // tasks matching the selection.
+        String count = null;
+        Cursor cs = cr.query(PIContract.PITasks.CONTENT_URI, new String[] { "count(*)" },
+                "(" + selection + ") AND visible=1", null, null);
+        if (cs != null)
+        {
+            if (cs.moveToFirst()) count = cs.getString(0);
+            cs.close();
+        }
+        return count;
+    }
+
+    /***
+     * Create the badge for a count
+     * @param ctx
+     * @param count the count as text
+     * @return the badge, or null when the count is "0"
+     */
+    private Drawable createBadge(Context ctx, String count)
+    {
+        // The count is compared as text, and only the count "0" starts with '0'.
+        if (count.charAt(0) == '0') return null;
+        return new BadgeDrawable(ctx, count, mScale, true);
+    }
+
+    /***
+     * Store or remove the badge for one id under the adapter lock
+     * @param map
+     * @param id
+     * @param badge the badge, or null to remove the entry
+     */
+    private void storeBadge(HashMap<Long, Drawable> map, long id, Drawable badge)
+    {
+        synchronized (this)
+        {
+            if (badge != null) map.put(id, badge);
+            else map.remove(id);
+        }
+    }
+
+    /***
      * Handle event and react on the data change
      * {@inheritDoc}
      */
